The helpers shared by the store profile and open-shop job tests repeat themselves. The map screen's place list is looked up by its id string in two helpers. The alert sweep looks up the "know" button twice on every dialog. Finding a page's fragment is tangled into the list-refresh gesture. The gallery helper tests "is this a card?" twice on one long line, with the card's paper colour as a bare number. I want these helpers tidied so each lookup and decision happens once, with the same behaviour for every existing test.

This class is the base of the profile and open-shop job tests. Between them the two suites call `places()`, `pickPlace`, `dismissAlerts`, `refreshList` and `gallery` directly, so whatever I do must leave their signatures and results alone. The aim is to read better, not to behave differently.

The first repetition is the place list. `places()` casts `app.view("select_location_act_recycler_view")` to a `RecyclerView`. `pickPlace` does the same cast with the same id string, then calls `places()`, which looks it up a second time. If the id ever changes, two string literals have to change together. I'll pull the lookup into one private `placeList()` helper and use it in both places. In `places()` I'll also take the adapter once, cast to `PoiSearchListAdapter`, and test that for null, instead of calling `getAdapter()` twice. Casting a null adapter is legal, so the empty case still gives an empty list. In `pickPlace` the list is now fetched after `places()` rather than before. Nothing happens in between that could change the activity in front, so the view it scrolls is the same one.

The second is `dismissAlerts`. For each shown dialog it calls `dialog.findViewById(R.id.toast_dialog_layout_click_know)` once in the condition and again to click. I'll skip dialogs that are no longer showing first, then look the button up once into a local `View` and click it if present. That keeps the original order: `isShowing()` is checked before any lookup, exactly as the `&&` short-circuit did. `View` is already imported.

The third is `refreshList`. It currently does two jobs. It walks the support fragment manager of `app.top()` to find the root view of the fragment whose class matches the page. Then it chooses between tapping the empty page and dragging the swipe layout. Finding a page's view is a separate concern, and other helpers will probably want it. So I'll move the loop into a private `pageRoot(Class<? extends Fragment>)` that returns the root. The loop stays as it is: it keeps the last matching fragment, not the first, and it returns null when none matches. `refreshList` then fails on the same null dereference it does today if the page is missing. I'm deliberately not adding a guard or changing which fragment wins; that would change behaviour, and this work is only about structure.

The fourth is `gallery`. Today each photo sets a `boolean card`. A single `Gallery.add` call then branches on it twice: once for the colour (`0xF5F0E6` or the Color's RGB masked to 24 bits) and once for the text (the string or null). I'll decide the text first: the photo itself if it is a `String`, otherwise null. The colour then follows from whether there is text. The paper colour becomes a named constant, `CARD_PAPER`, next to `nextPhone`, so the number is explained where it is defined. Precedence is unchanged: `&` binds tighter than `?:`, as in the old line, so the mask still applies only to the Color branch.

To check `gallery` with values: `gallery(Color.ORANGE)` today sets card to false and adds IMG_1 with colour `0xFFC800` (orange's RGB with alpha masked off) and text null. Under the new lines, text is null, so rgb is `0xFFC800`, and the call is identical. `gallery("姓名：x")` today adds IMG_1 with `0xF5F0E6` and the string. Under the new lines text is the string, so rgb is `CARD_PAPER`, which is `0xF5F0E6`, and the call is again identical. A call such as the profile suite's two Colors still numbers the photos IMG_1 and IMG_2 in order. The doc comment ("a Color gives a plain photo; a String gives a photo of a card") stays true.

I considered going further: caching `AppDriver.backend()` in `freshPhone`, or sharing the "toast_dialog_layout_click_know" name between `alert()` (by string) and `dismissAlerts` (by `R.id`). The backend's type isn't spelled anywhere here, and the two lookups go through different mechanisms, so forcing them together would add more than it removes. `dragMapTo` uses its own map view id only once, so it needs nothing.

Edge cases worth keeping in mind: `places()` with no adapter yet still returns an empty list, so `pickPlace` still fails with "<name> not listed". A page class with several live instances still resolves to the last one. A dialog without the know button is still left alone. An element passed to `gallery` that is neither a String nor a Color still fails on the Color cast, as before.

No test has to change. Between them the two suites exercise every helper touched here: `pickPlace("杭州大厦")`, `places().get(0)`, `refreshList` on the certified and pending pages, `dismissAlerts()`, and `gallery` with Colors. Those existing runs are the check that nothing moved.

The new names, `placeList`, `pageRoot` and `CARD_PAPER`, are private to this class. The package-level helpers the subclasses call keep their names, parameters and return types.

@@ -32,6 +32,9 @@
 
     private static int nextPhone = 0;
 
+    /** Background of a card photo in the gallery: plain paper. */
+    private static final int CARD_PAPER = 0xF5F0E6;
+
     /** A phone number no account of the stand-in has yet (prefix of 7 digits). */
     static String freshPhone(String prefix) {
         while (true) {
@@ -57,19 +60,28 @@
     /** Taps away every alert still showing (alerts stack: "sending…" stays under "sent"). */
     void dismissAlerts() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.toast_dialog_layout_click_know) != null) {
-                dialog.findViewById(R.id.toast_dialog_layout_click_know).performClick();
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View know = dialog.findViewById(R.id.toast_dialog_layout_click_know);
+            if (know != null) {
+                know.performClick();
             }
         }
         app.settle();
     }
 
+    /** The place list on the map screen. */
+    private RecyclerView placeList() {
+        return (RecyclerView) app.view("select_location_act_recycler_view");
+    }
+
     /** The rows of the place list on the map screen, by name. */
     List<String> places() {
         List<String> names = new ArrayList<>();
-        RecyclerView list = (RecyclerView) app.view("select_location_act_recycler_view");
-        if (list.getAdapter() != null) {
-            for (PoiItem item : ((PoiSearchListAdapter) list.getAdapter()).getList()) {
+        PoiSearchListAdapter adapter = (PoiSearchListAdapter) placeList().getAdapter();
+        if (adapter != null) {
+            for (PoiItem item : adapter.getList()) {
                 names.add(item.getTitle());
             }
         }
@@ -78,10 +90,9 @@
 
     /** Picks the named place in the map screen's list (scrolled to it) and confirms it. */
     void pickPlace(String name) {
-        RecyclerView list = (RecyclerView) app.view("select_location_act_recycler_view");
         int position = places().indexOf(name);
         assertTrue(name + " not listed", position >= 0);
-        list.scrollToPosition(position);
+        placeList().scrollToPosition(position);
         app.settle().tap("\"" + name + "\"").tap("select_location_act_click_over");
     }
 
@@ -98,18 +109,24 @@
      * "nothing here" page, else a pull down on the list, let go past the trigger distance.
      */
     void refreshList(Class<? extends Fragment> page) {
+        View root = pageRoot(page);
+        View empty = root.findViewById(R.id.merchant_entry_item_frag_show_null_layout);
+        if (empty.getVisibility() == View.VISIBLE) {
+            app.tap(empty, "the empty page");
+            return;
+        }
+        app.drag(root.findViewById(R.id.merchant_entry_item_frag_swipe_to_load_layout), 0, 600);
+    }
+
+    /** The view of the (last) fragment of the given page in the activity in front, or null. */
+    private View pageRoot(Class<? extends Fragment> page) {
         View root = null;
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 root = f.getView();
             }
         }
-        View empty = root.findViewById(R.id.merchant_entry_item_frag_show_null_layout);
-        if (empty.getVisibility() == View.VISIBLE) {
-            app.tap(empty, "the empty page");
-            return;
-        }
-        app.drag(root.findViewById(R.id.merchant_entry_item_frag_swipe_to_load_layout), 0, 600);
+        return root;
     }
 
     /**
@@ -120,9 +137,9 @@
     static void gallery(Object... photos) {
         Gallery.install();
         for (int i = 0; i < photos.length; i++) {
-            boolean card = photos[i] instanceof String;
-            Gallery.add("Camera", "IMG_" + (i + 1), 120, 90, card ? 0xF5F0E6 : ((Color) photos[i]).getRGB() & 0xFFFFFF,
-                    card ? (String) photos[i] : null);
+            String text = photos[i] instanceof String ? (String) photos[i] : null;
+            int rgb = text != null ? CARD_PAPER : ((Color) photos[i]).getRGB() & 0xFFFFFF;
+            Gallery.add("Camera", "IMG_" + (i + 1), 120, 90, rgb, text);
         }
     }
 }
